The backlink screen has no way to recover from a failed query. When there is no network, the server answers "error", or the body cannot be parsed, the progress bar stops and a message stays on screen for good. The only way to try again is to go back and open the screen again. A successful result also cannot be refreshed in place.

Failed queries should tell the user they can try again, and tapping the message should rerun the query. The action bar should also offer a refresh that reruns it at any time. A query already running must not be started twice.

Right now the screen runs exactly one query in its whole life. onCreate checks the domain, puts the views into the waiting state (wait text, list gone, progress bar visible), builds the Handler and calls DownJson once. Every way that query can end is final. On a FALSE message the handler hides the progress bar and sets net_null. On a body equal to "error" it does the same with server_busy. When parsing throws, the catch block does the same with return_null. Nothing afterwards can start a second download. onOptionsItemSelected only knows android.R.id.home, and tv_please has no listener.

The cause is not one bad line. The waiting state and the download start are welded into onCreate, so they cannot be repeated. For a network tool that is the wrong default. A dropped connection or a busy API is exactly the case where the user wants to try again a few seconds later. Today that means backing out to the fragment that launched the screen and tapping the entry again. Both places that start this activity only pass the domain through an Intent, so nothing outside needs to change for a retry to work inside the screen.

I pull the part of onCreate that prepares the waiting state and calls DownJson into a small startQuery method. onCreate calls it for the first query, and both retry paths call the same method. This keeps the first query and every later one identical: same texts, same visibility, same thread. The alternative the code suggests is to call recreate() or to relaunch the Intent. That would throw away the activity, rerun onCreate, flash the layout, and make the history and statistics calls behave as if a new screen opened. Reusing the live Handler is far lighter and keeps the statistics accounting through onResume and onPause untouched.

There are two retry triggers. First, after a failure the message text gets a short hint appended, "，点击重试", and tv_please gets a click listener that calls startQuery. I choose the message itself rather than a new button because the layout is not mine to change here, and tv_please is already the view that carries the failure reason. Second, onCreateOptionsMenu adds a "刷新" item, shown as an action if there is room and with its text. onOptionsItemSelected gains a case for it that calls startQuery. The refresh item also covers the case where the query succeeded and the user simply wants fresh numbers.

Starting queries on demand brings one real risk. The user can tap twice, or tap refresh while a download is still running. Each DownJson call starts a new Thread that sends exactly one message, as its comment says. Two overlapping queries would then deliver two messages, possibly in either order, and the older one could win. I add a boolean loading field. startQuery returns early when it is set, otherwise sets it before calling DownJson. handleMessage clears it as its first statement, before the switch, so every outcome (SUCCESS, "error", parse failure, FALSE) ends the query. The field is only read and written on the main thread: startQuery runs from onCreate, a click or a menu selection, and the handler was built on the main thread. So it needs no synchronisation.

To keep the three failure endings consistent, I put them behind one showFailure(int) method. It hides the progress bar and sets the text to getString(resId) plus the hint. It deliberately does not touch visibility, just like the three code paths it replaces. There is one odd case: DBUtil throws after the list has already been shown. Today the catch sets return_null on a tv_please that is already GONE, so the list stays and no message appears. If showFailure forced tv_please visible, that case would change. Keeping it to the same two calls preserves it exactly.

I also move the JSON parsing and the history write out of handleMessage into a showResult(String) method. That leaves the handler as a plain dispatcher on msg.what. The body of the parse stays the same, including the three getString checks and the order of the view switch: progress gone, message gone, list visible, adapter set. Only the indentation, two comments and the catch block, which now calls showFailure, change. One comment now mentions the retry hint on return_null. The history comment now notes that find-before-add also keeps the domain in the history once when a query is refreshed. fl_list is still rebuilt on every success, so a refresh replaces the single row rather than appending to it.

A domain that is empty after removing spaces still creates no handler and no query. So the refresh action must not appear there, or tapping it would call DownJson, and the worker thread would dereference a null handler. onCreateOptionsMenu therefore adds the item only when handler is non-null. The options menu is probably built after onCreate has returned, so handler is already decided by then. The click listener is installed inside the same non-empty branch, so tapping the initial text of an empty-domain screen also does nothing. I extend the comment above that branch and the handler field's comment to say so.

Here is an example with no network. Today, opening the screen for "a b.com" queries "ab.com". CheckNet fails, FALSE arrives, the progress bar hides and the net_null text stays forever. With the new lines, the same FALSE clears loading and shows the net_null text followed by "，点击重试". Suppose the user reconnects and taps the message. startQuery shows the wait text and the progress bar, hides the list, and starts a new thread. If the body now parses, the single Fl row appears. "ab.com" goes into the history only if find reports it missing.

Here is a second example, a refresh after success. The list shows the row, and the user taps "刷新" twice quickly. The first tap hides the list, shows the wait text and starts DownJson. The second tap finds loading true and returns. One message arrives, clears the flag, and either shows the new row or a failure text with the hint. Previously there was no refresh at all.

Some texts change, and a user will notice them: every failure text gains the retry hint, and the action bar gains the refresh item. The texts of the wait state, the title, the "查询结果：" label and the history behaviour stay as they are. The request URL and the parsed fields are not touched, so nothing the API or the history database relies on moves. The imports need com.actionbarsherlock.view.Menu. MenuItem is already imported and provides the show-as-action constants.

The header comment describes onCreate as putting the screen into a waiting state itself, and that becomes false. I rewrite its middle so it says onCreate calls startQuery, which sets up the waiting state and starts DownJson. I also add a sentence about the retry hint and the refresh action. The first and last lines of that comment stay as they are.

A test should pin down four things. After FALSE, the text equals the net_null string plus the hint and the progress bar is gone. A tap then brings back the wait text and starts exactly one download. A second startQuery while loading is set starts no thread. After a successful refresh, the list holds one row and the history holds the domain once. With an empty domain, the menu has no refresh item and tapping the message does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the Sogou backlink result for the one domain passed in the launching Intent under
- * "domain". onCreate removes spaces from that extra, puts the screen into a waiting state, creates
- * the Handler that the thread posts to and then starts DownJson on a background thread. The
- * worker thread sends either SUCCESS with the downloaded text or FALSE when there is no network.
- * On the main thread, the Handler parses the "result" object into a single Fl row, shows it in the
- * list and records the domain in the history database. onResume and onPause report this screen to
+ * "domain". onCreate removes spaces from that extra, creates the Handler that the thread posts to
+ * and then calls startQuery, which puts the screen into a waiting state and starts DownJson on a
+ * background thread. The worker thread sends either SUCCESS with the downloaded text or FALSE
+ * when there is no network. On the main thread, the Handler parses the "result" object into a
+ * single Fl row, shows it in the list and records the domain in the history database. A failed
+ * query ends with a retry hint and tapping the message queries again; the refresh action in the
+ * action bar does the same at any time. onResume and onPause report this screen to
  * the Baidu statistics service.
  */
 package com.welbetra.ui;
@@ -20,6 +22,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.baidu.mobstat.StatService;
 import com.welbetra.adapter.FLAdapter;
@@ -52,9 +55,19 @@
 	private static final int FALSE = 0;
 	/**
 	 * Assigned in onCreate only when the domain is non-empty; the DownJson thread reads this field
-	 * when it sends its message.
+	 * when it sends its message, and onCreateOptionsMenu offers the refresh action only when it is
+	 * set.
 	 */
 	private Handler handler;
+	/** Item id of the refresh action that onCreateOptionsMenu adds to the action bar. */
+	private static final int MENU_REFRESH = 1;
+	/** Appended to every failure text so the user knows the message can be tapped. */
+	private static final String RETRY_HINT = "，点击重试";
+	/**
+	 * True from startQuery until the handler receives the message of that query; only touched on
+	 * the main thread, so a tap or refresh during a download starts no second thread.
+	 */
+	private boolean loading = false;
 	private FLAdapter adapter;
 	private String domain = null;// 接收传递过来的域名Http://xxx.xxx
 	private ActionBar actionBar;
@@ -72,14 +85,18 @@
 		// Every space is removed, not only the outer ones, so "a b.com" becomes "ab.com" in both
 		// the query and the history.
 		domain = getIntent().getStringExtra("domain").trim().replace(" ", "");
-		// With an empty domain nothing is downloaded and no handler is created, so the layout
-		// keeps its initial texts.
+		// With an empty domain nothing is downloaded, no handler is created and no refresh action
+		// is offered, so the layout keeps its initial texts.
 		if(domain!=null&&!domain.equals("")){
 			tv_domain.setText("查询结果：");
-			tv_please.setText(R.string.wait);
-			tv_please.setVisibility(View.VISIBLE);
-			lv_alexa.setVisibility(View.GONE);
-			pb_alexa.setVisibility(View.VISIBLE);		
+			// After a failure the message carries the retry hint and tapping it queries again;
+			// while a download runs startQuery ignores the tap.
+			tv_please.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					startQuery();
+				}
+			});
 			/*
 			 * 解析获得的数据，并显示在Listview中 。
 			 */
@@ -89,69 +106,25 @@
 				@SuppressLint("HandlerLeak")
 				@Override
 				public void handleMessage(Message msg) {
+					// Every DownJson call ends in exactly one message, so the query is over here
+					// and a new one may start.
+					loading = false;
 					switch (msg.what) {
 					case SUCCESS:
 						String json_domain=(String) msg.obj;
 						// A body equal to the literal "error" counts as a failed download: the
-						// progress bar stops, the server-busy text shows, and the list stays
-						// hidden.
+						// progress bar stops, the server-busy text shows with the retry hint, and
+						// the list stays hidden.
 						if(json_domain.equals("error")){
-							pb_alexa.setVisibility(View.GONE);
-							tv_please.setText(R.string.server_busy);
+							showFailure(R.string.server_busy);
 						}else{
-							try {
-									// JSONObject.getString throws when a key is absent, so a
-									// malformed body or a missing field ends in the catch below,
-									// which shows return_null.
-									JSONObject jsonObject=new JSONObject(json_domain);
-									jsonObject=jsonObject.getJSONObject("result");
-									fl_list=new ArrayList<Fl>();
-									Fl fl=new Fl();
-									if (jsonObject.getString("website") != null
-											|| !jsonObject.getString("website").equals("")) {
-										fl.setWebsite(jsonObject
-												.getString("website"));
-									}
-									
-									if (jsonObject.getString("backlink") != null
-											|| !jsonObject.getString("backlink").equals("")) {
-										fl.setBacklink(jsonObject
-												.getString("backlink"));
-									}
-									
-									if (jsonObject.getString("update") != null
-											|| !jsonObject.getString("update").equals("")) {
-										fl.setUpdate(jsonObject
-												.getString("update"));
-									}		
-										fl_list.add(fl);
-									// The views switch only after all three fields were read, so a
-									// partly filled Fl is never shown.
-									pb_alexa.setVisibility(View.GONE);
-									tv_please.setVisibility(View.GONE);
-									lv_alexa.setVisibility(View.VISIBLE);
-									adapter=new FLAdapter(Sog_FL_Activity.this, fl_list);
-									//setAdapter
-									lv_alexa.setAdapter(adapter);	
-									//将查询过的域名存入查询历史数据库。
-									DBUtil dbutil = new DBUtil(Sog_FL_Activity.this);
-									// Only parses that succeed reach this point; calling find
-									// before add keeps each trimmed domain in the history once.
-									if (!dbutil.find(domain.trim())) {
-										dbutil.add(domain.trim());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-									pb_alexa.setVisibility(View.GONE);
-									tv_please.setText(R.string.return_null);
-								}
+							showResult(json_domain);
 						}
 						break;
 					// DownJson sends FALSE when CheckNet reports no connection, and in that case
 					// no request was made.
 					case FALSE:
-						pb_alexa.setVisibility(View.GONE);
-						tv_please.setText(R.string.net_null);
+						showFailure(R.string.net_null);
 						break;
 
 					default:
@@ -160,9 +133,18 @@
 				}
 
 			};// handler end
-			DownJson();
-		}
-
+			startQuery();
+		}
+
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Without a handler there is no query to repeat, so the refresh action is left out.
+		if (handler != null) {
+			menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(
+					MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		}
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(com.actionbarsherlock.view.MenuItem item) {
@@ -171,12 +153,31 @@
 		case android.R.id.home:
 			finish();
 			break;
+		// Refresh runs the same query again, after a failure as well as after a result.
+		case MENU_REFRESH:
+			startQuery();
+			break;
 
 		default:
 			break;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Puts the screen into the waiting state and starts a new download, unless one is already
+	 * running. Used for the first query in onCreate and for every retry or refresh.
+	 */
+	private void startQuery() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		tv_please.setText(R.string.wait);
+		tv_please.setVisibility(View.VISIBLE);
+		lv_alexa.setVisibility(View.GONE);
+		pb_alexa.setVisibility(View.VISIBLE);
+		DownJson();
 	}
 	/**
 	 * The download blocks, so it runs on a new Thread; its result returns only as a message
@@ -205,6 +206,64 @@
 		}.start();
 
 	}
+	/**
+	 * Parses the "result" object of a downloaded body into the single Fl row, shows it in the list
+	 * and records the domain in the history.
+	 */
+	private void showResult(String json_domain) {
+		try {
+			// JSONObject.getString throws when a key is absent, so a malformed body or a missing
+			// field ends in the catch below, which shows return_null with the retry hint.
+			JSONObject jsonObject=new JSONObject(json_domain);
+			jsonObject=jsonObject.getJSONObject("result");
+			fl_list=new ArrayList<Fl>();
+			Fl fl=new Fl();
+			if (jsonObject.getString("website") != null
+					|| !jsonObject.getString("website").equals("")) {
+				fl.setWebsite(jsonObject
+						.getString("website"));
+			}
+
+			if (jsonObject.getString("backlink") != null
+					|| !jsonObject.getString("backlink").equals("")) {
+				fl.setBacklink(jsonObject
+						.getString("backlink"));
+			}
+
+			if (jsonObject.getString("update") != null
+					|| !jsonObject.getString("update").equals("")) {
+				fl.setUpdate(jsonObject
+						.getString("update"));
+			}
+			fl_list.add(fl);
+			// The views switch only after all three fields were read, so a partly filled Fl is
+			// never shown.
+			pb_alexa.setVisibility(View.GONE);
+			tv_please.setVisibility(View.GONE);
+			lv_alexa.setVisibility(View.VISIBLE);
+			adapter=new FLAdapter(Sog_FL_Activity.this, fl_list);
+			//setAdapter
+			lv_alexa.setAdapter(adapter);
+			//将查询过的域名存入查询历史数据库。
+			DBUtil dbutil = new DBUtil(Sog_FL_Activity.this);
+			// Only parses that succeed reach this point; calling find before add keeps each
+			// trimmed domain in the history once, also when the query is refreshed.
+			if (!dbutil.find(domain.trim())) {
+				dbutil.add(domain.trim());
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showFailure(R.string.return_null);
+		}
+	}
+	/**
+	 * Ends a query that produced no result: the progress bar stops and the message names the
+	 * reason followed by the retry hint, so tapping the message runs the query again.
+	 */
+	private void showFailure(int resId) {
+		pb_alexa.setVisibility(View.GONE);
+		tv_please.setText(getString(resId) + RETRY_HINT);
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
